The interceptor only refreshes the access token once its stored expiration time has already passed. A request sent a moment before expiry still carries the old token, and that token can expire before the server handles it, so the call fails even though a refresh was possible. Callers should be able to set a margin so the token is refreshed shortly before it expires. Such an early refresh must not fail a request while the current token is still valid. Existing callers that set no margin must behave exactly as today.

Right now intercept reads the stored access token and, if one exists, parses the stored expiration date and compares it with the current time. It calls refreshToken only when the parsed timestamp is at or before `new DateTime().getMillis()`, and never for URLs containing /api/v1/tokens. After that it reads the access token again and sends it as the Token header. The refresh is purely reactive: nothing happens until the expiration time has actually passed.

That leaves a gap. The check runs on the device, and the request then spends time in the rest of the chain, on the network and in the server's queue. A token whose expiration is a few seconds ahead passes the check unchanged and can be expired by the time the server looks at it. The server then rejects the request, although the interceptor had everything it needed to refresh in advance. The interceptor exists to hand the server a usable token, so this is squarely its job.

What I want is an optional refresh margin in milliseconds. A token counts as due for refresh when it has expired, or when it expires within that margin. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 0L. With a margin of zero the condition "expired or expires within 0 ms" reduces exactly to today's `expiresAt <= now`. Both places that build the interceptor, and the test, pass two arguments, so they keep today's behaviour without any change. The new constructor rejects a negative margin with IllegalArgumentException. A negative value would quietly mean "wait until the token is already stale", and I would rather refuse it.

I put the decision in a small helper, isRefreshDue(expiresAt, nowMillis). It returns true when expiresAt is at or before nowMillis. Otherwise it checks whether `expiresAt - nowMillis` is at most refreshMarginMillis. I write it as a difference instead of `nowMillis + refreshMarginMillis` because the difference is only computed once expiresAt is greater than nowMillis. It is then positive and bounded by Long.MAX_VALUE minus the current time, so it cannot overflow. Adding a large margin to now could overflow. To avoid parsing twice, intercept now parses the expiration once into expiresAt and reads the clock once into nowMillis, and uses both for the decision.

Two examples with a margin of 30000. Take a token whose stored expiration is 10000 ms after now. Today the comparison is false, no refresh happens and the old token goes out. With the margin, 10000 is at most 30000, so a refresh starts and the header carries the new token once one has been saved. Now take the same token with the default margin of 0. The helper sees expiresAt after nowMillis and 10000 greater than 0, returns false, and the request goes out unchanged, just as now. A token that expired 5000 ms ago is due under both settings, because the first branch of the helper already returns true.

The harder question is what an early refresh should do when it fails. refreshToken rethrows every error through sneakyThrow. The waiting branch throws ServerUnavailableException when the lock stays closed past 10000 ms. In the reactive case that is reasonable, since the token is already expired and sending it would fail anyway. In the early case the current token is still valid, and failing the request because a refresh we did not strictly need went wrong would make the margin a liability: a flaky refresh endpoint would start breaking requests that work today. So intercept calls refreshToken directly when the token has already expired, and calls a new refreshTokenEarly when the refresh is due only because of the margin.

refreshTokenEarly wraps refreshToken and catches Exception, not Throwable, so errors like running out of memory still propagate. Because sneakyThrow hides checked exceptions, catching Exception is also how I get hold of an IOException from the refresh call, even though no signature declares it. After a failure it reads the stored access token again. If it is empty, the error is rethrown. That covers the invalid_refresh_token path, where refreshToken has already called clearTokens: the session is gone and there is nothing sensible to send. Otherwise it parses the stored expiration again, and rethrows if the token has expired in the meantime, which matters because waiting in the other branch can take up to 10000 ms. Only when a token remains and is still valid is the error swallowed. intercept then proceeds to its existing second read of the access token and sends the still-valid one. The rethrow goes through the existing sneakyThrow, so callers see the same exception types they see from the reactive path.

I also thought about the recheck in the else branch of refreshToken. A waiting thread wakes up, reads the expiration again and calls refreshToken once more if the token is still at or before now. Should that recheck use the margin too? I think not. If the refreshing thread got an unsuccessful response, nothing was saved and no error was raised. With the margin applied there, every waiting thread would find the token still inside the window and start another refresh round, repeatedly, even though the token is perfectly usable. Keeping the hard expiry there means a failed early refresh lets the waiters proceed with the current token. The code in that branch stays as it is; I only extend its comment to say the margin is deliberately not applied.

One consequence I accept: while a token sits inside the margin and the server keeps answering the refresh call unsuccessfully, each new request that passes the check tries a refresh again. The AtomicBoolean still ensures only one call is in flight at a time, so concurrent requests share it. The window is bounded by the margin, and once the token really expires the existing reactive behaviour takes over. That seems better than remembering failures across requests, which would add state this class does not have.

The /api/v1/tokens exclusion stays in the same condition, combined with the new helper. Requests to the token endpoint never trigger a refresh, early or not. The empty-access-token early return at the top of intercept is untouched, so requests without a token still go out unchanged and never refresh.

Besides intercept itself, a few comments need mending. The class header says a refresh happens when the expiration time has passed. That is no longer the whole story, so it should mention the margin and the early-failure rule. The comment above the condition in intercept describes the at-or-before-now rule and should mention the early refresh. The new field and constant get short Javadoc so callers know what the number means and that the default keeps today's behaviour.

Tests should pin down several things. A margin of zero must not refresh a token that expires in the future. A positive margin must refresh a token that expires within it and send the new token. A token outside the margin must go out unchanged. For an early refresh whose call throws an IOException, the request must still go out with the old token. For an early refresh that fails with invalid_refresh_token, the error must propagate after the tokens are cleared. A negative margin must be rejected at construction, and the test that builds the interceptor with two arguments should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Attaches the stored access token to each outgoing HTTP request as a Token header, and refreshes
- * it first when its stored expiration time has passed. intercept reads tokens from
+ * it first when its stored expiration time has passed, or, when a refresh margin is configured,
+ * when it expires within that margin. A refresh started early only because of the margin does not
+ * fail the request while the current token is still valid. intercept reads tokens from
  * PreferencesStorage through the repository and calls refreshToken when a refresh is needed.
  * refreshToken uses the RefreshingState: its AtomicBoolean picks one thread to call the refresh
  * API, and its ConditionVariable holds the other threads until that call ends. The refreshing
@@ -54,12 +56,38 @@
 
     public final AuthorizationRepository preferences;
 
+    /**
+     * Margin used by the two-argument constructor: no early refresh, so a token is refreshed only
+     * once its expiration time has passed.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 0L;
+
+    /**
+     * How long before the stored expiration time a request already starts a refresh, in
+     * milliseconds. A request sent within this window would otherwise carry a token that may
+     * expire before the server handles it.
+     */
+    public final long refreshMarginMillis;
+
     public TokenInterceptor(
         RefreshingState refreshState,
         AuthorizationRepository preferences
     ) {
+        this(refreshState, preferences, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    public TokenInterceptor(
+        RefreshingState refreshState,
+        AuthorizationRepository preferences,
+        long refreshMarginMillis
+    ) {
+        if (refreshMarginMillis < 0L) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
+
         this.refreshState = refreshState;
         this.preferences = preferences;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
     public final void refreshToken() {
@@ -136,7 +164,9 @@
                 Intrinsics.checkNotNull(expirationDate);
 
                 // If the token is still expired after the other thread has finished, this thread
-                // calls refreshToken again and competes for the flag once more.
+                // calls refreshToken again and competes for the flag once more. The refresh margin
+                // is not applied here: a token that is within the margin but not yet expired is
+                // used as it is, so a refresh that saved nothing does not start another round.
                 if (EventDateUtilsKt.parseTimestamp(expirationDate) <= new DateTime().getMillis()) {
                     refreshToken();
                 }
@@ -165,14 +195,22 @@
         String expirationDate = ((PreferencesStorage) preferences).sharedPreferences.getString("_preferences_expiration_date", "");
         Intrinsics.checkNotNull(expirationDate);
 
+        long expiresAt = EventDateUtilsKt.parseTimestamp(expirationDate);
+        long nowMillis = new DateTime().getMillis();
+
         // The token counts as expired when its timestamp is at or before now, so an expiration
-        // equal to the current millisecond triggers a refresh. URLs containing /api/v1/tokens
-        // never trigger a refresh.
+        // equal to the current millisecond triggers a refresh. A token that expires within
+        // refreshMarginMillis is refreshed early. URLs containing /api/v1/tokens never trigger a
+        // refresh.
         if (
-            EventDateUtilsKt.parseTimestamp(expirationDate) <= new DateTime().getMillis()
+            isRefreshDue(expiresAt, nowMillis)
                 && ! kotlin.text.StringsKt.contains(request.url.fullUrl, "/api/v1/tokens", false)
         ) {
-            refreshToken();
+            if (expiresAt <= nowMillis) {
+                refreshToken();
+            } else {
+                refreshTokenEarly();
+            }
         }
 
         HttpRequestBuilder builder = new HttpRequestBuilder(request);
@@ -184,6 +222,47 @@
         return realInterceptorChain.proceed(builder.build());
     }
 
+    /**
+     * Returns true when a token expiring at expiresAt has to be refreshed at nowMillis: when it
+     * has already expired, or when it expires within refreshMarginMillis.
+     */
+    private boolean isRefreshDue(long expiresAt, long nowMillis) {
+        if (expiresAt <= nowMillis) {
+            return true;
+        }
+
+        // expiresAt is later than nowMillis here, so the difference is positive and cannot
+        // overflow.
+        return expiresAt - nowMillis <= refreshMarginMillis;
+    }
+
+    /**
+     * Refreshes a token that expires within the margin but is still valid. A failed refresh is
+     * ignored as long as a stored access token remains and has not expired in the meantime, so
+     * the request is sent with it; otherwise the error is rethrown as refreshToken throws it.
+     */
+    private void refreshTokenEarly() {
+        try {
+            refreshToken();
+        } catch (Exception error) {
+            String accessToken = ((PreferencesStorage) preferences).sharedPreferences.getString("_preferences_access_token", "");
+            Intrinsics.checkNotNull(accessToken);
+
+            // Cleared tokens, for example after invalid_refresh_token, leave nothing to send.
+            if (accessToken.isEmpty()) {
+                throw sneakyThrow(error);
+            }
+
+            String expirationDate = ((PreferencesStorage) preferences).sharedPreferences.getString("_preferences_expiration_date", "");
+            Intrinsics.checkNotNull(expirationDate);
+
+            // Waiting for another thread's refresh can take long enough for the token to expire.
+            if (EventDateUtilsKt.parseTimestamp(expirationDate) <= new DateTime().getMillis()) {
+                throw sneakyThrow(error);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
